In CurveScaleModel, the two methods that build the price scale labels spell out the same text assembly again and again. Every label repeats how a value is formatted and followed by the unit, and every percentage repeats how its digits, sign and percent mark are put together. A change to the unit or percentage format has to be made in many places, and missing one would leave labels on the same scale inconsistent. Each of these two rules should be stated once. Every label's text, colour and order must stay exactly as it is today.

The label builders do two kinds of work at once. They decide which values belong on the scale, and they assemble the text for each of those values. The first part differs from label to label and is worth reading closely. The second part is the same handful of lines every time, and it takes up most of the room, so the arithmetic that matters is hard to pick out.

The value part is always the same: format a number with decimal into numberBuffer, append numberBuffer to stringBuffer, then append unit if it is not null. In the builder that splits at the reference I count five copies: the maximum, the upper steps, the reference, the lower steps and the minimum. The plain builder has three more, for its maximum, its steps and its minimum. Only the number passed in changes across all eight.

The percentage part is almost as uniform. There are six copies, each formatting with dupDecimal, appending the digits and closing with a percent mark. They differ in two ways. Labels above the reference put a plus in front, while those below rely on the sign of the number itself. When dupScale is on, a newline separates the percentage from the value, whereas the percentage-only labels empty the buffer first and have no newline.

Nothing is wrong with the output today, so this is purely about upkeep. If someone wants a space before the unit, or a different treatment of the percent mark, they have to find every copy and alter each one identically. The copies sit at different indentation levels and are mixed with different formulas, which makes it easy to overlook one. The result would be a scale whose top label reads differently from the one below it.

I want one private method for the value with its unit and one for the percentage. The model already holds decimal, dupDecimal and unit as fields, so neither method needs them as arguments. Each takes the label buffer, the number buffer and the number. The percentage one also takes a boolean saying whether a plus goes in front. After that, each call site says only what it shows, which is the part a reader cares about.

I considered deriving the plus from the number, adding it whenever the percentage is positive, which would drop the boolean. That changes results in a corner: when the maximum equals the reference, the percentage is 0, and today the top label still carries a plus. A rule based on being greater than zero would lose it, and one based on being at least zero could put a plus on a bottom label whose percentage is zero, which has none today. Letting the caller state the sign keeps both cases as they are.

I also leave the newline and the emptying of the buffer with the callers. Those two steps are where dupScale and onlyShowPercentage really differ, and they concern the layout of the whole label, not the percentage. Folding them into the shared method would mean a second flag or a check of the model's mode inside it, and the if and else branches would become harder to follow. With them outside, each branch reads as its own short statement of layout.

A larger step would be to merge the two builders, or the upper and lower loops, into one. I don't want that here. The loops use different starting points, different spans and different colours, and their early returns depend on scaleCount. A merged loop would need parameters for all of that, and a slip would shift labels on the chart. The duplicated text assembly can go without touching any of the counting.

The number buffer needs some care. The present code hands the same numberBuffer to HXMath.formatDecimal over and over without clearing it, so the formatter probably replaces its contents on each call. I keep passing that same buffer in instead of creating a fresh one inside the shared methods. This keeps the formatter's inputs exactly as they are now, so I don't have to rely on my guess about how it treats old contents, and it creates no extra objects in the loops.

One ordering detail does move. Today the percentage is formatted before the newline is appended or the label buffer is emptied; afterwards the formatting comes just after that step. It makes no difference to the text, because the formatter writes to numberBuffer while the newline and the emptying act on stringBuffer. By the time the digits are appended, both buffers hold what they hold now, and the calls to the formatter still happen in the same sequence with the same numbers.

Take a maximum of 11, a reference of 10 and a minimum of 9, with scaleCount 5, dupScale on and no unit. maxPercent is 10 and halfCount is 2. The present lines append the formatted 11, a newline, a plus, the formatted 10 and a percent mark. The new lines append the value, then the newline, then the percentage with a plus, which is the same text. The upper step gives 10.5 with plus 5 percent both ways, and the lower step gives 9.5 with minus 5 percent, the minus coming from the number.

Now take the same prices with dupScale off and onlyShowPercentage on. The top label starts with the formatted 11, the buffer is emptied, and only plus 10 percent remains; the bottom label likewise ends as minus 10 percent alone. Both hold before and after. The steps in between still show their values, and the reference label still has no text. I might question that mix of percentages and values some day, but it is existing behaviour and I leave it alone.

Callers should notice nothing. The new methods are private, and no public method changes its signature. The curve view sets dupDecimal to 2, switches dupScale and onlyShowPercentage, and then reads label text and colour by index, so those strings and their order are what must hold. The comments about the emptied buffer, the shrinking percentage and the sign of the lower steps remain true where they stand, so I keep them beside the calls.

A test should pin the exact label strings and colours for a small set of configurations: dupScale on, onlyShowPercentage on, neither, and the plain path where the minimum equals the reference. Each deserves a run with a unit and with a null unit, since the unit is the easiest piece to lose. A case where the maximum equals the reference is worth adding to hold the plus in front of a zero percentage. Comparing the strings against what the present code produces is the right check, because the aim is that no character changes.

@@ -169,24 +169,14 @@
             // even when min lies a different distance from the reference.
             double minPercent = -maxPercent;
             int halfCount = this.scaleCount / 2;
-            HXMath.formatDecimal(this.maxValue, this.decimal, true, numberBuffer);
-            stringBuffer.append(numberBuffer);
-            if (this.unit != null) {
-                stringBuffer.append(this.unit);
-            }
+            appendValue(stringBuffer, numberBuffer, this.maxValue);
             if (this.dupScale) {
-                HXMath.formatDecimal(maxPercent, this.dupDecimal, true, numberBuffer);
                 stringBuffer.append('\n');
-                stringBuffer.append('+');
-                stringBuffer.append(numberBuffer);
-                stringBuffer.append('%');
+                appendPercent(stringBuffer, numberBuffer, maxPercent, true);
             } else if (this.onlyShowPercentage) {
-                HXMath.formatDecimal(maxPercent, this.dupDecimal, true, numberBuffer);
                 // Emptying the buffer leaves only the signed percentage as the top label.
                 stringBuffer.setLength(0);
-                stringBuffer.append('+');
-                stringBuffer.append(numberBuffer);
-                stringBuffer.append('%');
+                appendPercent(stringBuffer, numberBuffer, maxPercent, true);
             }
             addValueItem(stringBuffer.toString(), this.upColor);
             // With scaleCount 1, only the max label is built.
@@ -197,19 +187,12 @@
                 for (int step = 1; step < halfCount; step++) {
                     // Upper steps divide the span from max to reference into halfCount parts; step
                     // 1 of 2 lands halfway.
-                    HXMath.formatDecimal(this.maxValue - ((((double) step) * abs) / ((double) halfCount)), this.decimal, true, numberBuffer);
-                    stringBuffer.append(numberBuffer);
-                    if (this.unit != null) {
-                        stringBuffer.append(this.unit);
-                    }
+                    appendValue(stringBuffer, numberBuffer, this.maxValue - ((((double) step) * abs) / ((double) halfCount)));
                     if (this.dupScale) {
                         // The percentage shrinks linearly from maxPercent toward 0 at the
                         // reference.
-                        HXMath.formatDecimal((1 - ((double) step / halfCount)) * maxPercent, this.dupDecimal, true, numberBuffer);
                         stringBuffer.append('\n');
-                        stringBuffer.append('+');
-                        stringBuffer.append(numberBuffer);
-                        stringBuffer.append('%');
+                        appendPercent(stringBuffer, numberBuffer, (1 - ((double) step / halfCount)) * maxPercent, true);
                     }
                     addValueItem(stringBuffer.toString(), this.upColor);
                     upperCount++;
@@ -222,11 +205,7 @@
                 // 1, no upper steps run, and the labels are only max and reference.
                 int labelCount = upperCount + 1;
                 if (!this.onlyShowPercentage) {
-                    HXMath.formatDecimal(this.referenceValue, this.decimal, true, numberBuffer);
-                    stringBuffer.append(numberBuffer);
-                    if (this.unit != null) {
-                        stringBuffer.append(this.unit);
-                    }
+                    appendValue(stringBuffer, numberBuffer, this.referenceValue);
                 }
                 // The reference label is added even when it holds no text, so the label count and
                 // order stay the same.
@@ -243,18 +222,12 @@
                         if (step >= halfCount) {
                             break;
                         }
-                        HXMath.formatDecimal(this.referenceValue - ((((double) step) * abs2) / ((double) halfCount)), this.decimal, true, numberBuffer);
-                        stringBuffer.append(numberBuffer);
-                        if (this.unit != null) {
-                            stringBuffer.append(this.unit);
-                        }
+                        appendValue(stringBuffer, numberBuffer, this.referenceValue - ((((double) step) * abs2) / ((double) halfCount)));
                         if (this.dupScale) {
                             // Steps from 0 toward minPercent; the sign comes from minPercent
                             // itself, so no '+' is added.
-                            HXMath.formatDecimal((((double) step) * minPercent) / ((double) halfCount), this.dupDecimal, true, numberBuffer);
                             stringBuffer.append('\n');
-                            stringBuffer.append(numberBuffer);
-                            stringBuffer.append('%');
+                            appendPercent(stringBuffer, numberBuffer, (((double) step) * minPercent) / ((double) halfCount), false);
                         }
                         addValueItem(stringBuffer.toString(), this.downColor);
                         labelCount = previousCount + 1;
@@ -266,21 +239,13 @@
                     }
                     // Reached only when scaleCount is odd; with scaleCount 3, the labels are max,
                     // reference and min.
-                    HXMath.formatDecimal(this.minValue, this.decimal, true, numberBuffer);
-                    stringBuffer.append(numberBuffer);
-                    if (this.unit != null) {
-                        stringBuffer.append(this.unit);
-                    }
+                    appendValue(stringBuffer, numberBuffer, this.minValue);
                     if (this.dupScale) {
-                        HXMath.formatDecimal(minPercent, this.dupDecimal, true, numberBuffer);
                         stringBuffer.append('\n');
-                        stringBuffer.append(numberBuffer);
-                        stringBuffer.append('%');
+                        appendPercent(stringBuffer, numberBuffer, minPercent, false);
                     } else if (this.onlyShowPercentage) {
-                        HXMath.formatDecimal(minPercent, this.dupDecimal, true, numberBuffer);
                         stringBuffer.setLength(0);
-                        stringBuffer.append(numberBuffer);
-                        stringBuffer.append('%');
+                        appendPercent(stringBuffer, numberBuffer, minPercent, false);
                     }
                     addValueItem(stringBuffer.toString(), this.downColor);
                 }
@@ -298,22 +263,14 @@
             StringBuffer stringBuffer = new StringBuffer();
             StringBuffer numberBuffer = new StringBuffer();
             int stepCount = this.scaleCount - 1;
-            HXMath.formatDecimal(this.maxValue, this.decimal, true, numberBuffer);
-            stringBuffer.append(numberBuffer);
-            if (this.unit != null) {
-                stringBuffer.append(this.unit);
-            }
+            appendValue(stringBuffer, numberBuffer, this.maxValue);
             addValueItem(stringBuffer.toString(), this.upColor);
             if (1 < this.scaleCount) {
                 stringBuffer.setLength(0);
                 double abs = Math.abs(this.maxValue - this.minValue);
                 int labelCount = 1;
                 for (int step = 1; step < stepCount; step++) {
-                    HXMath.formatDecimal(this.maxValue - ((((double) step) * abs) / ((double) stepCount)), this.decimal, true, numberBuffer);
-                    stringBuffer.append(numberBuffer);
-                    if (this.unit != null) {
-                        stringBuffer.append(this.unit);
-                    }
+                    appendValue(stringBuffer, numberBuffer, this.maxValue - ((((double) step) * abs) / ((double) stepCount)));
                     addValueItem(stringBuffer.toString(), this.upColor);
                     labelCount++;
                     if (labelCount >= this.scaleCount) {
@@ -321,14 +278,35 @@
                     }
                     stringBuffer.setLength(0);
                 }
-                HXMath.formatDecimal(this.minValue, this.decimal, true, numberBuffer);
-                stringBuffer.append(numberBuffer);
-                if (this.unit != null) {
-                    stringBuffer.append(this.unit);
-                }
+                appendValue(stringBuffer, numberBuffer, this.minValue);
                 addValueItem(stringBuffer.toString(), this.downColor);
             }
         }
+    }
+
+    /**
+     * Appends the value, formatted with decimal places, and then the unit if one is set.
+     * numberBuffer is only working space for the formatter.
+     */
+    private void appendValue(StringBuffer stringBuffer, StringBuffer numberBuffer, double value) {
+        HXMath.formatDecimal(value, this.decimal, true, numberBuffer);
+        stringBuffer.append(numberBuffer);
+        if (this.unit != null) {
+            stringBuffer.append(this.unit);
+        }
+    }
+
+    /**
+     * Appends the percentage, formatted with dupDecimal places, and a percent mark. plusSign puts
+     * a '+' in front, even for 0; a negative percentage brings its own sign.
+     */
+    private void appendPercent(StringBuffer stringBuffer, StringBuffer numberBuffer, double percent, boolean plusSign) {
+        HXMath.formatDecimal(percent, this.dupDecimal, true, numberBuffer);
+        if (plusSign) {
+            stringBuffer.append('+');
+        }
+        stringBuffer.append(numberBuffer);
+        stringBuffer.append('%');
     }
 
     public boolean isInitialized() {
